Two quick taps on the sign button of the appropriateness match screen currently send the same request twice. In the type 3 case that request is an order, so an impatient double tap can submit it twice, and the user gets no hint that this happened. Please hold back a sign tap that would repeat the request just sent within about a second and a half, and show a short message instead. A tap that leads to a different kind of request must still go through at once, and closing or confirming the screen must not be delayed.

Every sign tap is routed on its own today. With type 3 it calls `sendSignRequest` in custom builds and `sendOrderRequest` otherwise, the `isInside` case calls `sendAgreeRequest`, and the remaining cases that send either sign or build the 241 risk reminder packet. None of these branches remembers that a tap has just done the same thing, so the number of requests equals the number of taps.

That matters most for the order case. Take type 3 in a build that is not custom, with taps at 10000 ms and 10250 ms of device uptime. Under the present lines both reach `sendOrderRequest`, so two calls are made for one intention. Whether the server or the activity filters the second one still has to be checked, but I would not lean on that: the click listener is where the two taps are still recognisable as one gesture.

I put the decision in a small method, `beginSend`, which each sending branch asks immediately before it sends. It compares the kind of request with the last one and the current time with `repeatAllowedAt`. In the example the first tap is accepted and sets that time to 11500. The tap at 10250 has the same kind and is earlier than 11500, so it shows the message and sends nothing. A tap at exactly 11500 is accepted again, because the comparison is strictly less than.

The obvious alternative is one time check at the top of `onClick`. That would be shorter, but it would also swallow a confirm tap made right after a sign tap, and confirm has to notify the record's callback and finish without waiting. Checking only at the top of the sign branch is better, yet the comment there says a custom type 2 notice merely marks itself signed and closes. That path sends nothing, so it has no reason to be held back. Asking at each send keeps the rule on exactly the actions it is meant for.

Another alternative is to disable the button until the reply arrives. That needs every reply and every failure to enable it again, and those are handled outside this class, at least for the 241 request, which passes `handler27` along. One missed failure would leave the user with a dead button. A short fixed interval recovers by itself, which I prefer on a screen that stands between the user and a trade. The cost is that a deliberate repeat after a slow reply still goes out once the interval has passed, and I accept that because it is also how a user retries.

I keep the request kind as well as the time because the fields that select the branch belong to the activity and can change while the screen is open. If a reply arrives quickly and sets `is241`, the next tap means a risk reminder and not another signature. Suppose a sign request goes out at 20000 and the tap at 20600 now falls into the 241 branch: the kinds differ, so it is sent immediately. A plain time lock would have refused it. Both places that call `sendSignRequest` share one kind, since they make the same call.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network corrects it, and a backward jump would stretch the block far beyond the interval. No special start value is needed for the time: `lastSendKind` begins as `SEND_NONE`, which no branch passes, so the first tap is always accepted. A refused tap leaves both fields alone, so steady tapping cannot push the release time further away.

The refused tap should not be silent, otherwise a user who retries quickly after an error would think the button is broken. The toast says that the operation is too frequent and to try again shortly. I avoid claiming that the request was submitted, because the activity's send methods may well stop early on a check of their own, and then such a claim would be false. Several refused taps can queue several short toasts, which is tolerable for so small an interval.

The state lives in the listener instance. The activity creates it with `new MatchClickListener(this)`, so that constructor keeps its signature and each screen starts with a clean state. The content of the 241 packet is not affected either; only the `else` that leads into it gains the question. The comment above the routing and the one at the head of the class both need a sentence about the new outcome.

A test with a controllable clock should pin down four things: two order taps 250 ms apart give one `sendOrderRequest`, a tap 1500 ms after the accepted one gives a second, a switch from signing to the risk reminder inside the interval sends both, and a confirm tap straight after a sign tap still notifies and finishes.

@@ -1,12 +1,15 @@
 /*
  * Routes clicks on the sign, delete and confirm buttons of AppropriatenessMatchActivity to a
  * request or a close, using the activity's package-visible type, isInside, is241, content and
- * handler27 fields.
+ * handler27 fields. A sign click that would repeat the request just sent is answered with a short
+ * message instead.
  */
 package com.wellebex.winner.trade.base;
 
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import com.wellebex.sdk.net.app.packet.RequestPacket;
 import com.wellebex.winner.application.base.WinnerApplication2;
@@ -19,7 +22,20 @@
 final class MatchClickListener
   implements View.OnClickListener
 {
+  // Kinds of request a sign click can send, so that a repeat is told from a different request.
+  private static final int SEND_NONE = 0;
+  private static final int SEND_SIGN = 1;
+  private static final int SEND_ORDER = 2;
+  private static final int SEND_AGREE = 3;
+  private static final int SEND_RISK_REMIND = 4;
+
+  // How long the same kind of request is held back after a send, in milliseconds.
+  private static final long REPEAT_INTERVAL_MS = 1500L;
+
   final AppropriatenessMatchActivity activity;
+
+  private int lastSendKind = SEND_NONE;
+  private long repeatAllowedAt;
 
   MatchClickListener(AppropriatenessMatchActivity paramAppropriatenessMatchActivity)
   {
@@ -31,22 +47,27 @@
   {
     // The first matching case wins: type 3 signs in custom builds and orders otherwise; inside
     // sends an agreement; a custom type 2 notice only marks signed and closes; anything else
-    // signs, unless is241 is set or the current function id is "1-21-17-7".
+    // signs, unless is241 is set or the current function id is "1-21-17-7". Every case that sends
+    // asks beginSend first, which refuses a quick repeat of the same request; the closing case is
+    // never held back.
     if (paramView.getId() == R.id.sign_btn)
     {
       if (this.activity.type == 3)
       {
         if (StringUtils.isCustomAppropriateness())
         {
-          this.activity.sendSignRequest();
+          if (beginSend(SEND_SIGN))
+            this.activity.sendSignRequest();
           return;
         }
-        this.activity.sendOrderRequest();
+        if (beginSend(SEND_ORDER))
+          this.activity.sendOrderRequest();
         return;
       }
       if (this.activity.isInside)
       {
-        this.activity.sendAgreeRequest();
+        if (beginSend(SEND_AGREE))
+          this.activity.sendAgreeRequest();
       }
       else
       {
@@ -58,9 +79,10 @@
         }
         if ((!this.activity.is241) && ((StringUtils.isEmpty(StringUtils.getCurrentFunctionId())) || (!StringUtils.getCurrentFunctionId().equals("1-21-17-7"))))
         {
-          this.activity.sendSignRequest();
+          if (beginSend(SEND_SIGN))
+            this.activity.sendSignRequest();
         }
-        else
+        else if (beginSend(SEND_RISK_REMIND))
         {
           // risk reminder request (function 241)
           AccountInfo localAccountInfo = WinnerApplication2.getInstance().getConnectionManager().getCurrentAccount();
@@ -90,4 +112,20 @@
       AppropriatenessMatchActivity.currentRecord.notifyCallback();
     this.activity.finish();
   }
+
+  // Returns true and remembers the kind if a request of this kind may go out now. A repeat of the
+  // last kind within REPEAT_INTERVAL_MS is refused with a message, and a refusal does not extend
+  // the interval.
+  private boolean beginSend(int paramInt)
+  {
+    long l = SystemClock.elapsedRealtime();
+    if ((paramInt == this.lastSendKind) && (l < this.repeatAllowedAt))
+    {
+      Toast.makeText(this.activity, "操作过于频繁，请稍后再试", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    this.lastSendKind = paramInt;
+    this.repeatAllowedAt = l + REPEAT_INTERVAL_MS;
+    return true;
+  }
 }
